The profile tab's calendar tests only ever log training on today, the day the calendar opens on. A calendar that ignored the date and listed everything the member has ever done would still pass them. I want the tests to cover training logged on earlier days too. A validated workout from yesterday, or from the same weekday a week ago, must stay off today's list, and tapping today's entry must still open today's workout. A routine session done yesterday must stay off it as well. The existing calendar checks should keep checking what they check now.

The two calendar tests that seed training through the backend both build their date in the same way. They take a calendar in UTC, set the hour to 12 and format the instant with a yyyy-MM-dd'T'HH:mm:ss pattern. One passes the result to addValidatedWorkout for a workout called Legs, the other to addDoneSession for session 1 of routine 7. In both cases the only day ever written is today, and a comment in the first says that this is the day the calendar opens on.

That leaves a gap in what the tests prove. If today is the only day with data, showing today's training and showing all training look the same. A calendar that dropped its date filter, or compared only part of the date, would still put Legs on the screen. The day is the whole point of a calendar, so I want at least one case where the right day has to be picked out from others.

The obstacle is small: nothing in the seeding can say "some other day". The date expression is written out in full in each test and has no place for an offset. Copying it twice more with an add call squeezed in would work, but four near-identical expressions would then have to agree on zone, hour and pattern. I prefer one helper, noonStamp, which takes a number of days back and defaults to zero. The two existing tests call it without an argument and so keep writing today.

A concrete moment shows the values. Suppose a test runs on 1 March 2024 at 09:30:15 UTC. The present expression gives 2024-03-01T12:30:15, because only the hour is set and the minutes and seconds are those of the clock. noonStamp() gives the same string. With daysAgo = 1 it gives 2024-02-29T12:30:15, and with daysAgo = 7 it gives 2024-02-23T12:30:15. The step back uses Calendar.add on the day of the month, which carries over month and year ends. Setting the day field to itself minus one would lean on lenient normalisation and be harder to read.

I keep the noon hour for the earlier days too. Midday is far from either edge of the day, so a conversion that is a few hours off does not push an entry across midnight. If yesterday's entry turns up on today's list, the cause is then most likely the choice of day and not a rounding at the boundary.

For validated workouts I seed three: Arms yesterday, Legs today and Shoulders seven days ago. Yesterday is the plain neighbour. The week-old one falls on the same weekday as today, which catches a comparison by weekday that yesterday alone would let through. Legs is put in between the other two, so a screen that simply took the first or the last thing seeded would not come out right by luck.

The test waits until Legs is among the home window's texts and then asks which of the three titles are shown. The expected answer is a list holding Legs once. Comparing lists covers three failures at once: a missing entry, a duplicated one, and a stray from another day. When it fails, the message carries the titles that did appear, which says more than a bare false from a separate absence check for each title.

The same test then taps the entry and reads the workoutId extra from the started intent. Today's workout has the id w-2 here, while yesterday's is w-1 and last week's is w-3. That pins down something the single-workout case cannot: with one workout in the backend, any lookup returns the right id. With three, the tapped entry has to carry its own.

Routine sessions are seeded by a different call from validated workouts, and the app probably treats them as a separate kind of entry, so they get their own case. Session 1 of routine 7 is done yesterday and Legs is validated today. I considered seeding only the old session and waiting for the empty-day message, but that message might also be on screen before the training has loaded, and the test could then pass too early. Waiting for a real entry of today is the firmer signal. If the two kinds arrive through separate requests, a late session could still slip past the check; that remains to be checked in the calendar's loading code, and the workouts case does not depend on it.

Both new tests need the routine that the Legs test already seeds, the one whose only session has no exercises. I give it a name, addRoutineWithoutExercises, and let the Legs test use it as well, with the same objective, routine id and title. The test about a session's exercises keeps its own seeding, since its exercise lists are what it is about, and only its date expression changes. The comment there that ties 7 and 1 to the routine and the session stays true.

Reading the titles goes into a small helper too, shownTitles, because both new tests ask the same question. It filters the texts of the window's View tree, the same source waitForEntry polls, and keeps their order and any repeats. I choose titles that are unlikely to appear elsewhere in the window; Back, for instance, would be a poor name for a workout when a button might carry that word.

The class comment lists what the tests cover, so it should say that the calendar opens on today and keeps other days' entries off it. I am not adding a case that moves the calendar to yesterday and expects Arms there. It would be worth having, but it depends on how the day cells can be found on the screen, which needs a look at the calendar first.

@@ -80,7 +80,8 @@
 
 /**
  * The home screen's profile tab (HomeOverlayContent -> ProfileNavHost -> ProfileScreen): the
- * member's name and last weighing on the progress tab, the training calendar on the activity tab; the tab's shortcuts.
+ * member's name and last weighing on the progress tab, the training calendar on the activity tab, which opens on today
+ * and keeps other days' entries off it; the tab's shortcuts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -232,14 +233,9 @@
 
     @Test
     fun theActivityTabsCalendarShowsTheDayLogged() {
-        // Today at noon UTC; the workout is stamped with this instant so it falls on the day the
-        // calendar opens on.
-        val today = Calendar.getInstance(utc).apply { set(Calendar.HOUR_OF_DAY, 12) }
-        backend.training.addRoutine(backend.training.addObjective(1, "Gain strength"), "Full body",
-            RoutineSession(7, "Strength in 8 weeks", null, null, listOf(Session(1, emptyList(), emptyList(), emptyList()))))
-        // The time is written in the yyyy-MM-dd'T'HH:mm:ss pattern in UTC, with no zone suffix.
-        backend.training.addValidatedWorkout(memberId, "w-1", "Legs",
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = utc }.format(today.time))
+        addRoutineWithoutExercises()
+        // Stamped today, so the workout falls on the day the calendar opens on.
+        backend.training.addValidatedWorkout(memberId, "w-1", "Legs", noonStamp())
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             openProfileTab(scenario)
             compose.onNodeWithText("Activity").performClick()
@@ -269,7 +265,6 @@
 
     @Test
     fun aLoggedRoutineSessionTappedShowsItsExercises() {
-        val today = Calendar.getInstance(utc).apply { set(Calendar.HOUR_OF_DAY, 12) }
         // One session with two exercise lists; both exercise names are looked for on the details
         // screen.
         backend.training.addRoutine(backend.training.addObjective(1, "Gain strength"), "Full body",
@@ -278,8 +273,7 @@
                 listOf(Exercise(2, false, "Bench press", idWorkoutHeader = 7, idExerciseDetail = 71)), emptyList()))))
         // The 7 and 1 repeat the values given to the RoutineSession and Session above, tying the
         // done session to that routine.
-        backend.training.addDoneSession(memberId, 7, 1,
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = utc }.format(today.time))
+        backend.training.addDoneSession(memberId, 7, 1, noonStamp())
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             openProfileTab(scenario)
             compose.onNodeWithText("Activity").performClick()
@@ -375,6 +369,39 @@
         }
     }
 
+    /** Workouts of yesterday and of the same weekday a week ago stay off today's list; a tap opens today's workout. */
+    @Test
+    fun workoutsOfOtherDaysStayOffToday() {
+        addRoutineWithoutExercises()
+        // Today's is added between the others, so taking the first or the last one is wrong too.
+        backend.training.addValidatedWorkout(memberId, "w-1", "Arms", noonStamp(daysAgo = 1))
+        backend.training.addValidatedWorkout(memberId, "w-2", "Legs", noonStamp())
+        backend.training.addValidatedWorkout(memberId, "w-3", "Shoulders", noonStamp(daysAgo = 7))
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openProfileTab(scenario)
+            compose.onNodeWithText("Activity").performClick()
+            waitForEntry(scenario, "Legs")
+            assertEquals(listOf("Legs"), shownTitles(scenario, listOf("Arms", "Legs", "Shoulders")))
+
+            tapEntry()
+            scenario.onActivity { assertEquals("w-2", shadowOf(it).nextStartedActivity.getStringExtra("workoutId")) }
+        }
+    }
+
+    @Test
+    fun yesterdaysRoutineSessionStaysOffToday() {
+        addRoutineWithoutExercises()
+        backend.training.addDoneSession(memberId, 7, 1, noonStamp(daysAgo = 1))
+        // Today's workout is there to be waited for: once it shows, the day has loaded.
+        backend.training.addValidatedWorkout(memberId, "w-1", "Legs", noonStamp())
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openProfileTab(scenario)
+            compose.onNodeWithText("Activity").performClick()
+            waitForEntry(scenario, "Legs")
+            assertEquals(listOf("Legs"), shownTitles(scenario, listOf("Legs", "Strength in 8 weeks")))
+        }
+    }
+
     /**
      * Polls the home window's View texts through onActivity, for up to 5 s, until one of them
      * equals the given text.
@@ -383,6 +410,31 @@
         var shown = false
         scenario.onActivity { shown = texts(it.window.decorView).contains(text) }
         shown
+    }
+
+    /** Those of the given titles that the home window's Views show, in tree order and with any repeats. */
+    private fun shownTitles(scenario: ActivityScenario<HomeActivity>, titles: List<String>): List<String> {
+        var shown = emptyList<String>()
+        scenario.onActivity { shown = texts(it.window.decorView).filter { text -> text in titles } }
+        return shown
+    }
+
+    /** Routine 7, whose only session, 1, has no exercises. */
+    private fun addRoutineWithoutExercises() {
+        backend.training.addRoutine(backend.training.addObjective(1, "Gain strength"), "Full body",
+            RoutineSession(7, "Strength in 8 weeks", null, null, listOf(Session(1, emptyList(), emptyList(), emptyList()))))
+    }
+
+    /**
+     * A time in the noon hour, UTC, of today or of the day daysAgo days back, written in the
+     * yyyy-MM-dd'T'HH:mm:ss pattern with no zone suffix.
+     */
+    private fun noonStamp(daysAgo: Int = 0): String {
+        val day = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = utc }.format(day.time)
     }
 
     /** The day's entry: the one wide clickable without a role or text (its content is Views). The bottom bar overlaps it on
